The public and private news settings are documented as flags (1 on, 0 off), but their setters store whatever integer they receive. Values like 2 or -1 end up in the record and go out unchanged. Any non-zero value should count as "on" and be kept as 1, so the record only ever holds 0 or 1.

Right now `setPublicNews` and `setPrivateNews` compare the incoming int with the stored field and copy it over whenever they differ. The getters and setters describe the value as 1 for on and 0 for off, but nothing enforces that. A caller that treats the value as a plain truth flag, for example by passing a count or -1, leaves a value in the record that no other part of the program expects. Whatever later reads the record, such as the database adapter writing the row or a page rendering the setting, probably checks against 1 or 0. A stored 2 would then match neither.

There is also a change-tracking side effect. If the field holds 2 and the caller later sets 1, the setter sees a difference and raises `changed`, even though the meaning is the same. The record then gets written back for no reason.

I considered rejecting out-of-range values instead, either by ignoring them or by throwing. Ignoring a value silently loses the caller's intent to turn the setting on. Throwing would break callers that pass any truthy int today. Treating any non-zero value as on and storing it as 1 matches how such flags are normally read, and it keeps every call that passes 0 or 1 behaving exactly as before. I also considered the `validate` method, which returns null and catches nothing. But a value should never become invalid in the first place, so fixing the setters is the better place.

Examples on a fresh record, where both fields start at 0. Today `setPublicNews(2)` stores 2, `getPublicNews()` returns 2, and `changed` is true. After the fix it stores 1, the getter returns 1, and `changed` is still true. With the field already at 1, `setPrivateNews(-1)` today stores -1 and marks the record changed. After the fix it computes 1, sees no difference and leaves `changed` alone. Passing 0 or 1 gives the same results as today. A test should cover 0, 1, 2 and -1 for both setters, checking the stored value and the `changed` flag each time. I will update both setters' doc comments to describe the normalization.

@@ -502,11 +502,13 @@
     }
 
     /**
-     * @param v the public news setting (1 on, 0 off)
+     * @param v the public news setting (1 on, 0 off); any non-zero value
+     * turns the setting on and is stored as 1
      */
     public void setPublicNews(int v) {
-        if (v != publicNews) {
-            publicNews = v;
+        int flag = (v != 0) ? 1 : 0;
+        if (flag != publicNews) {
+            publicNews = flag;
             changed = true;
         }
     }
@@ -536,11 +538,13 @@
     }
 
     /**
-     * @param v the private news setting (1 on, 0 off)
+     * @param v the private news setting (1 on, 0 off); any non-zero value
+     * turns the setting on and is stored as 1
      */
     public void setPrivateNews(int v) {
-        if (v != privateNews) {
-            privateNews = v;
+        int flag = (v != 0) ? 1 : 0;
+        if (flag != privateNews) {
+            privateNews = flag;
             changed = true;
         }
     }
